The settings group lambda repeats the same composition plumbing in several branches. The row kinds (0, 1 and 3) each re-derive the receiver change bits and re-check the skip condition in identical blocks. Kinds 0 and 3 each carry a full copy of the code that opens the text column's layout node. The two InsetGroup kinds repeat their own skip check. Any fix to one copy has to be repeated by hand in the others, and a new kind would add another copy. I want each of these steps written once and shared by every branch. What every kind draws, and the order in which it talks to the composer, must stay exactly as it is.

Today the lambda switches on kind and renders one of five bodies. Three of them (kinds 0, 1 and 3) are GroupRow bodies. Each one opens with the same eight-line block. It copies changed into flags and, when the receiver bits under mask 6 are unset, asks composer.g about the row scope, then ors in 4 if the scope changed or 2 if it did not. Right after that comes the same test: if (flags & 19) == 18 and composer.x() is true, the body is skipped through composer.N(). The two InsetGroup bodies (kind 2 and the default) share a different test, (changed & 17) == 16 && composer.x(), and derive no receiver bits.

The largest duplication is in kinds 0 and 3. Both lay out their texts inside a column node. Both compute the measure policy from w.s_2.a(w.i_2.b, Y.c_2.w, composer, 0), read composer.P as the key hash, take composer.m() as the local map and materialize the modifier with Y.a_2.c. They then call composer.W(), pick composer.l(factory) or composer.g0() depending on composer.O, write the measure policy and local map through M.b_2.w, write the key hash only when the node is new or the stored value differs, and then write the materialized modifier through M.b_2.w. This is about twenty lines copied verbatim. The only difference is the modifier passed in: kind 0 pads its weighted modifier, and kind 3 uses the weight alone.

Nothing here is wrong as it stands, but the copies can drift. Suppose someone touches the key hash condition or the node setup in one branch and forgets the other. The two rows would then diverge in ways that are hard to spot, because the code is dense with short names and magic numbers. The comments explaining the mask arithmetic and the node creation sit only in kind 0. A reader of kind 3 has to know to look there.

My plan is to pull each repeated step into a small private static helper and call it from every branch. The first helper, groupRowFlags, takes the row scope, the composer and changed. It returns changed untouched when (changed & 6) != 0, and otherwise returns changed | 4 or changed | 2 depending on composer.g(rowScope). That is the same outcome as the mutable flags variable, written as an early return. canSkipRow takes the composer and the flags and returns (flags & 19) == 18 && composer.x(). canSkipGroup returns (changed & 17) == 16 && composer.x(). Both keep the && exactly as written, so composer.x() is still consulted only when the mask test passes. That matters because x() is a composer call whose evaluation I do not want to change.

The fourth helper, openColumnNode, takes the composer and the modifier and contains the full node-opening sequence, ending with the write of the materialized modifier. It deliberately does not close the node. Both kinds emit their texts after it and then call composer.p(true) themselves. Kind 0 then draws the optional check icon in the row scope, and kind 3 draws the optional remove button beside the column. The group balance therefore still shows in each branch, where the children are emitted. I document on the helper that the caller must close the node with composer.p(true).

I considered a helper that opens the node, runs a callback for the children and closes the node itself. That would need a functional parameter, and nothing the file already uses fits it cleanly. It would also blur where the check icon and the remove button are emitted relative to the column. A plain open helper keeps the existing structure visible and involves no new types.

I also looked at sharing the remember logic that builds the S4.j_2 callbacks in kinds 2 and 3. The invalidation checks differ, though: kind 2 calls composer.g on both actions, while kind 3 calls composer.i on the view model and composer.g on the participant. Merging them would need a parameter to choose between g and i. It would also mean passing the view model through a more general type than the branch uses today, which I would rather not risk. Those two blocks stay as they are.

Order of evaluation is the main thing to preserve. In kind 0 the row modifier is built from w.Q_2.a(rowScope, 1.0F) and then padded before the measure policy is computed. In kind 3 the weighted modifier is likewise built before the measure policy. Since both branches build the modifier in place and then pass it to openColumnNode, the modifier is still computed first. Inside the helper the calls run in the original order: measure policy, composer.P, composer.m(), Y.a_2.c, the w0.j_2.j.getClass() touch, the factory, composer.W(), the create-or-reuse choice, the M.b_2.w writes of the measure policy and local map, the conditional key hash write, and the M.b_2.w write of the materialized modifier. The composer sees the same sequence of calls, so the slot table layout is unchanged.

The comments move with the code. The explanation of mask 6 and the worked example of changed 16 becoming flags 18 now live on groupRowFlags and canSkipRow. The note that InsetGroup bodies derive no receiver bits lives on canSkipGroup, with a short pointer left in kind 2. The create-or-reuse comment and the key hash comment go into openColumnNode. In kind 0 I keep a short comment at the call site saying that composer.p(true) after the two texts closes the node, so both texts are its children. That statement is still true.

Two examples check the behaviour. Take a row body called with changed 16 and a scope that composer.g reports as unchanged. Before, flags becomes 16 | 2 = 18, and 18 & 19 is 18, so the body is skipped if composer.x() is true. After, groupRowFlags returns 18 and canSkipRow sees the same 18, with the same result. Now take changed 20. Then 20 & 6 is 4, so no receiver bits are derived and composer.g is not called. In both versions flags stays 20, 20 & 19 is 16, and the body is drawn without consulting composer.x().

For the InsetGroup bodies, changed 17 gives 17 & 17 = 17, which is not 16. In both versions the body is drawn and composer.x() is never called. Changed 16 skips when composer.x() is true. canSkipGroup returns exactly the old expression for both branches.

Callers are unaffected. The constructors, the public fields and the d signature do not change. The kind-1 instance that ComposeHelpers builds with a label, the checked state, the change callback and kind 1 still reaches the same switch, now calling groupRowFlags and canSkipRow. The title and switch it draws are untouched. The helpers are private static, so they add nothing to the class's public surface.

The edge cases are the ones already in the code. If composer.g reports the scope as changed, the helper ors in 4 as before. Mutual exclusion of bits is not an issue, because the helper only ors into changed when mask 6 is clear. In kind 3 the participant, label and remove-button logic after the column opens is left alone, including its use of detail as the view model. The default branch's iteration, the dividers and the nested kind-3 instances change only in how the skip test is spelled.

A test should pin the composer interaction, not just the output. With a recording composer I would assert that kinds 0 and 3 issue W, then l or g0 depending on O, then the first two w writes, the conditional key hash write and the last w write, in that order, followed later by p(true). I would check the flags derivation for changed values 0, 16 and 20 with both answers from g, and confirm that x() is consulted only when the mask test passes. Rendering each kind with the same inputs before and after should give identical trees: the check icon only when selected in kind 0, and the remove button only for a host viewing another non-host participant in kind 3.

@@ -57,6 +57,36 @@
       this.selected = selected;
       this.title = title;
       this.detail = detail;
+   }
+
+   /**
+    * Fills in the receiver bits (mask 6) of a GroupRow body's change flags when they are unset: 4
+    * if composer.g reports the row scope as changed, 2 otherwise. Flags that already carry receiver
+    * bits are returned unchanged.
+    */
+   private static int groupRowFlags(w.Q_2 rowScope, M.o_2 composer, int changed) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      return composer.g(rowScope) ? changed | 4 : changed | 2;
+   }
+
+   /**
+    * Whether a GroupRow body may be skipped through composer.N(). For example, changed 16 with an
+    * unchanged scope gives flags 18, and 18 & 19 is 18, so the body is skipped whenever
+    * composer.x() is true.
+    */
+   private static boolean canSkipRow(M.o_2 composer, int flags) {
+      return (flags & 19) == 18 && composer.x();
+   }
+
+   /**
+    * Whether an InsetGroup body may be skipped through composer.N(). No receiver bits are derived
+    * for these bodies, so changed 16 alone allows the skip when composer.x() is true.
+    */
+   private static boolean canSkipGroup(M.o_2 composer, int changed) {
+      return (changed & 17) == 16 && composer.x();
    }
 
    @Override
@@ -75,51 +105,15 @@
          M.o_2 composer = (M.o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          K4.j_2.e(rowScope, "$this$GroupRow");
-         int flags = changed;
-         // When the receiver bits (mask 6) are unset, they are derived from composer.g: 4 if it
-         // reports the scope as changed, 2 otherwise.
-         if ((changed & 6) == 0) {
-            if (composer.g(rowScope)) {
-               flags = changed | 4;
-            } else {
-               flags = changed | 2;
-            }
-         }
-
-         // For example, changed 16 with an unchanged scope gives flags 18, and 18 & 19 is 18, so
-         // the body is skipped through composer.N() whenever composer.x() is true.
-         if ((flags & 19) == 18 && composer.x()) {
+         int flags = groupRowFlags(rowScope, composer, changed);
+         if (canSkipRow(composer, flags)) {
             composer.N();
          } else {
             Y.m_2 modifierCompanion = Y.m_2.b;
             Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(w.Q_2.a(rowScope, 1.0F), 0.0F, 8, 1);
-            w.t measurePolicy = w.s_2.a(w.i_2.b, Y.c_2.w, composer, 0);
-            int keyHash = composer.P;
-            M.k0_2 localMap = composer.m();
-            Y.p_2 materialized = Y.a_2.c(composer, rowModifier);
-            w0.j_2.j.getClass();
-            w0.z_2 factory = w0.i_2.b;
-            // Starts a layout node that is closed by composer.p(true) after the two texts, so both
+            // Opens a layout node that is closed by composer.p(true) after the two texts, so both
             // texts are emitted as its children.
-            composer.W();
-            // composer.O selects between creating the node from factory and reusing the existing
-            // one.
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.g0();
-            }
-
-            M.b_2.w(w0.i_2.e, composer, measurePolicy);
-            M.b_2.w(w0.i_2.d, composer, localMap);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            // The key hash is written only when the node is new or the stored value differs from
-            // keyHash.
-            if (composer.O || !K4.j_2.a(composer.H(), keyHash)) {
-               m.C_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            M.b_2.w(w0.i_2.c, composer, materialized);
+            openColumnNode(composer, rowModifier);
             H0.L_2 titleStyle = AppTextStyles.captionStyle;
             long titleColor = SubtitleColors2.white;
             ComposeHelpers.StyledText((String)title, titleStyle, titleColor, null, 0, 0, null, 0L, composer, 432, 248);
@@ -145,16 +139,8 @@
          M.o_2 composer = (M.o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          K4.j_2.e(rowScope, "$this$GroupRow");
-         int flags = changed;
-         if ((changed & 6) == 0) {
-            if (composer.g(rowScope)) {
-               flags = changed | 4;
-            } else {
-               flags = changed | 2;
-            }
-         }
-
-         if ((flags & 19) == 18 && composer.x()) {
+         int flags = groupRowFlags(rowScope, composer, changed);
+         if (canSkipRow(composer, flags)) {
             composer.N();
          } else {
             H0.L_2 titleStyle = AppTextStyles.captionStyle;
@@ -173,9 +159,8 @@
          M.o_2 composer = (M.o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          K4.j_2.e(columnScope, "$this$InsetGroup");
-         // No receiver bits are derived in this branch; changed 16 alone lets the body be skipped
-         // when composer.x() is true.
-         if ((changed & 17) == 16 && composer.x()) {
+         // No receiver bits are derived in this branch; see canSkipGroup.
+         if (canSkipGroup(composer, changed)) {
             composer.N();
          } else {
             composer.T(-1633490746);
@@ -204,43 +189,15 @@
          M.o_2 composer = (M.o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          K4.j_2.e(rowScope, "$this$GroupRow");
-         int flags = changed;
-         if ((changed & 6) == 0) {
-            if (composer.g(rowScope)) {
-               flags = changed | 4;
-            } else {
-               flags = changed | 2;
-            }
-         }
-
-         if ((flags & 19) == 18 && composer.x()) {
+         int flags = groupRowFlags(rowScope, composer, changed);
+         if (canSkipRow(composer, flags)) {
             composer.N();
          } else {
             Y.m_2 modifierCompanion = Y.m_2.b;
             // Only a weight of 1 is applied here, so the name and label column fills the row and
             // leaves the remove button at its natural width.
             Y.p_2 rowModifier = w.Q_2.a(rowScope, 1.0F);
-            w.t measurePolicy = w.s_2.a(w.i_2.b, Y.c_2.w, composer, 0);
-            int keyHash = composer.P;
-            M.k0_2 localMap = composer.m();
-            Y.p_2 materialized = Y.a_2.c(composer, rowModifier);
-            w0.j_2.j.getClass();
-            w0.z_2 factory = w0.i_2.b;
-            composer.W();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.g0();
-            }
-
-            M.b_2.w(w0.i_2.e, composer, measurePolicy);
-            M.b_2.w(w0.i_2.d, composer, localMap);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            if (composer.O || !K4.j_2.a(composer.H(), keyHash)) {
-               m.C_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            M.b_2.w(w0.i_2.c, composer, materialized);
+            openColumnNode(composer, rowModifier);
             Participant participant = (Participant)title;
             String name = participant.name;
             // When S4.n_2.q0 returns true for the name, "Guest" is shown in its place.
@@ -294,7 +251,7 @@
          M.o_2 composer = (M.o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          K4.j_2.e(columnScope, "$this$InsetGroup");
-         if ((changed & 17) == 16 && composer.x()) {
+         if (canSkipGroup(composer, changed)) {
             composer.N();
          } else {
             // Here title is a Room, and detail is the view model that each nested participant row
@@ -333,4 +290,34 @@
       }
       }
    }
+
+   /**
+    * Starts the column layout node that holds a row's text lines, laid out with modifier. The
+    * caller emits the children and must close the node with composer.p(true).
+    */
+   private static void openColumnNode(M.o_2 composer, Y.p_2 modifier) {
+      w.t measurePolicy = w.s_2.a(w.i_2.b, Y.c_2.w, composer, 0);
+      int keyHash = composer.P;
+      M.k0_2 localMap = composer.m();
+      Y.p_2 materialized = Y.a_2.c(composer, modifier);
+      w0.j_2.j.getClass();
+      w0.z_2 factory = w0.i_2.b;
+      composer.W();
+      // composer.O selects between creating the node from factory and reusing the existing one.
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.g0();
+      }
+
+      M.b_2.w(w0.i_2.e, composer, measurePolicy);
+      M.b_2.w(w0.i_2.d, composer, localMap);
+      w0.h_2 setKeyHash = w0.i_2.f;
+      // The key hash is written only when the node is new or the stored value differs from keyHash.
+      if (composer.O || !K4.j_2.a(composer.H(), keyHash)) {
+         m.C_2.n(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      M.b_2.w(w0.i_2.c, composer, materialized);
+   }
 }
